The text listing that the screen tests read does not say what a user sees on empty views. Any empty TextView without a hint, such as a label the app fills in later, shows up as "[null]". A field wrapped in the design library's TextInputLayout also shows up as "[null]", because the layout takes the field's hint and draws it itself. Assertions about a form's fields therefore cannot name them. The listing should show a field's real hint, and leave out empty labels that show nothing. Image descriptions that are empty should not appear either.

Today `collect` handles every `TextView` the same way. If its text is non-empty it adds the text. Otherwise it adds `"[" + text.getHint() + "]"`. String concatenation turns a null hint into the word "null", so any shown `TextView` with no text and no hint becomes the entry "[null]". The comment on `texts` promises "a field's hint in brackets", but that branch does not check whether the view is a field at all. A plain label that the app leaves empty until data arrives, a common pattern, is listed as if it were a field with a hint called null.

The second cause is library behaviour rather than this code. The design library's `TextInputLayout` takes the hint from the `EditText` it wraps, keeps it on the layout, and clears the field's own hint so that only the floating label draws it. After that, `getHint()` on the field returns null. The layout is a plain view group with no text or content description of its own. So a login or registration form built with it probably lists every empty input as "[null]", and nothing in the list says which field is which. The app shows snackbars from the same design library, so these layouts are likely on its forms, but I still have to check which screens use them.

The image branch has a smaller version of the same problem. `view.getContentDescription() != null` lets an empty description through as "()". An empty description is how a layout marks an image as decorative, so it is not a word anyone sees or hears.

I want the list to stay one readable line per thing on screen. Text shows as text. A field shows its hint in brackets, taken from wherever the hint really lives. A field with no hint at all still appears, as "[]", so it is counted without a made-up name. An empty non-editable view that has no hint disappears. A content description appears only when it has characters. Using `TextUtils.isEmpty` for both checks covers null and "" in one call, and the framework's own `TextUtils` runs under Robolectric.

To find a hint that has moved, a small private helper first asks the view itself. If that gives nothing and the view is an `EditText`, it walks up through `getParent()` while the parent is a `View` and returns the hint of the first `TextInputLayout` it meets. I walk upward instead of checking only the direct parent, because newer versions of the design library put the field inside an inner frame inside the layout. I limit the walk to `EditText`. The layout also holds its own error and counter text views, and those must never borrow the field's hint. They have text whenever they are shown anyway. When the layout's hint is switched off, `getHint()` returns null and the field falls back to "[]".

Two other approaches come to mind. One is to handle `TextInputLayout` as its own case in `collect`, the way images are handled, and add its hint there. That would place the hint before the field's own entry, and a field that has text would list both its hint and its text. That is not what the comment describes, and it is not what a user sees once the label has floated up. The other is to keep "[null]" and only fix the wrapped fields. But then empty labels would still show a hint that does not exist. Fixing both in the one branch that builds hint entries keeps the rule in a single place.

Three examples. An email field inside a `TextInputLayout` with hint "Email" and no text gives "[null]" now and "[Email]" after the fix. A `TextView` with no text and no hint, for example a status line that is still empty, gives "[null]" now and no entry after the fix. An `EditText` with its own hint "Password" and no text gives "[Password]" in both cases. Once the user types "abc", it gives "abc" in both cases.

Callers use the list through `contains`, checking for a message such as "Registration failed" or an expected form text. Those entries have text, so they come out exactly as before. Only entries that read "[null]", "[]" or "()" change, and no assertion should have wanted those. The order of the remaining entries stays the same because the traversal does not change. `isShown()` still gates each view before anything is read, and `idle()` still runs first.

The change needs imports for `TextInputLayout`, `TextUtils`, `ViewParent` and `EditText`. The comment on `texts` has to say that the hint is taken from the surrounding layout when the layout holds it, and that views showing nothing are left out.

A test should pin down three cases on a form: a field wrapped in a `TextInputLayout` lists its layout's hint, an empty label produces no entry, and a field with neither text nor hint lists "[]". It should also check that an image with an empty content description is not listed, while one with a word still appears in parentheses.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -120,8 +124,10 @@
     }
 
     /**
-     * The texts shown in the activity's window: a field's hint in brackets, an image's word in
-     * parentheses.
+     * The texts shown in the activity's window: a field's hint in brackets (the surrounding
+     * TextInputLayout's, once that has taken the hint over; empty brackets for a field without
+     * one), an image's word in parentheses. An empty view with no hint or word shows nothing,
+     * and so is left out.
      */
     static List<String> texts(Activity activity) {
         idle();
@@ -136,8 +142,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            texts.add(text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
-        } else if (view.getContentDescription() != null) {
+            if (text.length() > 0) {
+                texts.add(text.getText().toString());
+            } else {
+                CharSequence hint = hint(text);
+                if (!TextUtils.isEmpty(hint)) {
+                    texts.add("[" + hint + "]");
+                } else if (text instanceof EditText) {
+                    texts.add("[]");
+                }
+            }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
             texts.add("(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
@@ -146,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * The hint the view shows: its own, or, for a field whose hint the design library's
+     * TextInputLayout has taken over to draw above it, the layout's; null if there is none.
+     */
+    private static CharSequence hint(TextView text) {
+        if (!TextUtils.isEmpty(text.getHint()) || !(text instanceof EditText)) {
+            return text.getHint();
+        }
+        for (ViewParent parent = text.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint();
+            }
+        }
+        return null;
+    }
 }
